Callers do not always have a language name when they ask for a speech recognition model; the mobile recording path appears to pass an engine model string instead. The lookup treats such a string as an unknown language and answers 16k_zh_large, even for 16k_ja or 16k_zh_en. After a V2 failure, a Chinese-English session can therefore land on a different model than the same session started by language name. Please let getEngineModelForLanguage and fallbackToV1IfNeeded accept a known engine model id where a language name is expected. Results for language names, empty strings and unknown strings must stay as they are.

getEngineModelForLanguage takes a parameter called languageName and assumes that it holds a display name such as "中文普通话". After the empty check and the dialect check, it looks the string up in LANGUAGE_MODEL_MAP, then compares it with "英文", and finally runs a when whose else branch returns "16k_zh_large". Nothing in that sequence recognises a string that is already an engine model id, so an id drops through to the else branch.

This matters because the name suggests one thing and a caller does another. The mobile recording client calls fallbackToV1IfNeeded with a variable named engineModel in the languageName position, and currentEngineModel as the last argument. That first variable probably holds a model id, at least for some sessions, although I still have to check how it is filled. fallbackToV1IfNeeded hands languageName straight to getEngineModelForLanguage, so the quality of the V1 choice depends entirely on that lookup.

Take languageName "16k_zh_en" with a V2 session that has just failed. The fallback sets asrV2DisabledByFallback, then the lookup misses every check and returns "16k_zh_large". With "中文普通话" in the same position, the existing comment says the answer is 16k_zh_en. The two inputs describe the same recognition mode, yet they end on different models. The client also decides whether to send hot words by asking supportsHotwordList about its current model, so the wrong model may cost the user the hot words as well.

An id for another language shows the gap more sharply. getEngineModelForLanguage("16k_ja") returns "16k_zh_large" today, which turns a Japanese model into a Chinese one without any sign of trouble. Under the new lookup it returns "16k_ja". Likewise "16k_zh_en" returns "16k_zh_en_2.0" while V2 is enabled and "16k_zh_en" once it is not, which is the treatment that the table result already gets from resolveEngineModel.

The V2 id needs its own rule. If languageName is "16k_zh_en_2.0" and I simply return any known id unchanged, the fallback hands back the very model that has just failed. I therefore send that id through getDefaultZhEnModel, which returns MODEL_16K_ZH_EN_2 when isV2Enabled is true and MODEL_16K_ZH_EN when it is false. Because the fallback sets the flag before the lookup, its answer for this input becomes "16k_zh_en". The present code gives "16k_zh_large" here.

I considered handling this only in fallbackToV1IfNeeded, since that is where the mismatch is easiest to see. The same string could reach getEngineModelForLanguage directly, though, and then the two entry points would disagree about what counts as valid input. Putting the recognition in the lookup covers both, and the fallback only needs its comment extended. I also leave resolveEngineModel alone: its callers may rely on a V2 id passing through, and the downgrade belongs to the question of which model to use now.

For recognising an id, I prefer an explicit set over a test on the "16k_" prefix. A prefix test would accept a misspelled id and send it to the server, whereas today a misspelled id ends on 16k_zh_large and still has a chance to work. The set is built from the values of LANGUAGE_MODEL_MAP plus the ids that the function itself can return outside the table. A model added to the table later is then accepted as an id without a second list to maintain.

Those extra ids currently exist as string literals inside the function: "16k_zh_large", "16k_en" and "16k_multi_lang". I give them private constants and use the constants in both the set and the return expressions, so the two cannot drift apart. The values do not change. The set has to be declared after LANGUAGE_MODEL_MAP, because properties of a Kotlin object are initialised in textual order and the set reads the map.

The order of checks keeps existing inputs stable. The empty string is still handled first and gives the same two results. The id check comes next and returns null for anything outside the set, so dialect names, table names and unknown names go on through the same steps as before. Matching is exact, with no trimming or case folding, as in the table lookup. The comment about names that end on 16k_zh_large must now say that known ids no longer arrive there.

A test should pin down that "16k_ja" gives "16k_ja" whether V2 is on or off, and that both zh_en ids give "16k_zh_en_2.0" with V2 on and "16k_zh_en" with V2 off. It should check that a fallback from V2 with either zh_en id as languageName returns "16k_zh_en". An invented string such as "16k_xx" should still give "16k_zh_large". One more useful property is that passing the function its own result returns that result again, as long as the V2 setting does not change in between.

@@ -5,6 +5,9 @@
  * AudioRecordConfig when one of the listed error codes arrives, so later lookups return V1 models.
  * parseAsrErrorCode reads a numeric code from a response body or an exception. trackV2FallbackToV1
  * reports a switch to TalkingData analytics.
+ *
+ * Where a language name is expected, getEngineModelForLanguage and fallbackToV1IfNeeded also accept
+ * a known engine model id such as 16k_ja, because some callers only have the model at hand.
  */
 package com.elreren.app.ui.audio.asr
 
@@ -54,6 +57,20 @@
 
     const val MODEL_16K_ZH_EN = "16k_zh_en"
     const val MODEL_16K_ZH_EN_2 = "16k_zh_en_2.0"
+    private const val MODEL_16K_ZH_LARGE = "16k_zh_large"
+    private const val MODEL_16K_EN = "16k_en"
+    private const val MODEL_16K_MULTI_LANG = "16k_multi_lang"
+
+    /**
+     * Every engine model id that getEngineModelForLanguage can return, and so every id that it
+     * accepts in place of a language name. Must stay below LANGUAGE_MODEL_MAP, which it reads.
+     */
+    private val ENGINE_MODEL_IDS: Set<String> = LANGUAGE_MODEL_MAP.values.toSet() + setOf(
+        MODEL_16K_ZH_EN_2,
+        MODEL_16K_ZH_LARGE,
+        MODEL_16K_EN,
+        MODEL_16K_MULTI_LANG
+    )
 
     /**
      * Both conditions must hold. Once fallbackToV1IfNeeded sets asrV2DisabledByFallback, this
@@ -74,11 +91,17 @@
         return getEngineModelForLanguage(lang.name)
     }
 
+    /**
+     * [languageName] is a display name such as "日语" or a known engine model id such as 16k_ja.
+     * An id keeps its model, except that the zh_en ids follow the current V2 setting.
+     */
     @JvmStatic
     fun getEngineModelForLanguage(languageName: String): String {
         if (languageName.isEmpty()) {
-            return if (!isV2Enabled()) "16k_zh_large" else MODEL_16K_ZH_EN_2
-        }
+            return if (!isV2Enabled()) MODEL_16K_ZH_LARGE else MODEL_16K_ZH_EN_2
+        }
+        // The checks below only know language names and would answer 16k_zh_large for an id.
+        resolveEngineModelId(languageName)?.let { return it }
         // Dialect names map to the V2 model only while V2 is enabled; otherwise they go on to the
         // table lookup below.
         if (isV2Enabled() && languageName in DIALECT_LANGUAGE_NAMES) {
@@ -87,12 +110,13 @@
         // A table hit returns at once, after resolveEngineModel has had the chance to upgrade
         // 16k_zh_en to V2.
         LANGUAGE_MODEL_MAP[languageName]?.let { return resolveEngineModel(it) }
-        if (languageName == "英文") return "16k_en"
-        // A name found in none of the tables ends here with 16k_zh_large.
+        if (languageName == "英文") return MODEL_16K_EN
+        // A string that is neither a known engine model id nor a name in one of the tables ends
+        // here with 16k_zh_large.
         return when {
-            languageName in USUALLY_LANGUAGES -> "16k_zh_large"
-            languageName in MULTI_LANGUAGES -> "16k_multi_lang"
-            else -> "16k_zh_large"
+            languageName in USUALLY_LANGUAGES -> MODEL_16K_ZH_LARGE
+            languageName in MULTI_LANGUAGES -> MODEL_16K_MULTI_LANG
+            else -> MODEL_16K_ZH_LARGE
         }
     }
 
@@ -104,6 +128,16 @@
         } else {
             model
         }
+    }
+
+    /**
+     * Returns the model to use when [value] is an engine model id, or null when it is not one of
+     * ENGINE_MODEL_IDS.
+     */
+    private fun resolveEngineModelId(value: String): String? {
+        if (value !in ENGINE_MODEL_IDS) return null
+        // A V2 id must not survive once V2 is off, or a fallback would return the failed model.
+        return if (isV2EngineModel(value)) getDefaultZhEnModel() else resolveEngineModel(value)
     }
 
     fun getDefaultZhEnModel(): String {
@@ -122,7 +156,8 @@
         if (!isV2Enabled() || !isV2EngineModel(engineModel)) return null
         if (errorCode !in V2_FALLBACK_ERROR_CODES) return null
         // The flag must be set before the lookup below, so that isV2Enabled is already false. Then
-        // "中文普通话" resolves to 16k_zh_en instead of back to 16k_zh_en_2.0.
+        // "中文普通话" resolves to 16k_zh_en instead of back to 16k_zh_en_2.0. The same holds when
+        // languageName carries one of these two model ids instead of a name.
         AudioRecordConfig.asrV2DisabledByFallback = true
         val v1Model = getEngineModelForLanguage(languageName)
         LogUtils.e(
